A half-filled certificate form is lost when Android destroys the screen while the user is away from it, for example in the camera. In add mode the chosen staff member, validity dates and picture come back blank. In edit mode the form silently returns to the values of the certificate it was opened with, so changed dates and a removed or replaced picture are undone.

After such a recreation the form should show what the user last had, including the message receivers of the chosen person's store. A freshly opened screen should behave as it does today.

The form keeps what the user has entered in plain activity fields: the chosen user id, the image URL and the two dates. The visible texts live in the views. Nothing writes any of this to the instance state. When Android destroys the activity and builds it again, the fields start out null and the views come from the layout, so the entries are gone.

This matters more here than on most screens, because photographing the certificate is a normal step of filling the form. The comment in initData says that camera captures land in a fixed file, so the user leaves for another app with a large memory appetite. That is a likely moment for the system to reclaim the activity behind it. A configuration change has the same effect wherever the activity is allowed to recreate.

Edit mode has a second, quieter fault. initData calls updateEditView unconditionally, and that method copies realname, imgurl, start_date and end_date from mItem. The intent survives recreation, so the form looks complete but holds the old certificate again. A user who has changed the range and then comes back from the camera can confirm the old dates without noticing.

Take add mode first. Someone picks a staff item with id 17, name A and store 5, and chooses 2024-03-01 to 2025-02-28. After a recreation today, mChooseUserId, mStartDate and mEndDate are all null and both lines show their layout defaults. With the new lines, the same three values come out of the bundle, the staff line reads A, the range reads 2024-03-01-2025-02-28, and the receivers of store 5 are requested again.

In edit mode, suppose mItem carries 2023-01-01 to 2023-12-31 and an image, and the user has moved the range to 2024 and deleted the image. Today updateEditView puts back 2023-01-01-2023-12-31 and the deleted picture. With the new lines the 2024 range is restored, and mZsUrl is restored as null, so the image block in showForm is skipped and the picture stays removed.

The second example decides the structure. Restoring on top of the prefill would need a way to tell a deliberately cleared image from one that was never saved, and it would request the receivers twice. So I make the two sources exclusive: without a saved state updateEditView fills the fields from mItem, and with one restoreForm fills them from the bundle. A null in the bundle then simply means empty.

Both sources need the same display work, which today is mixed into updateEditView together with the copying. I split it: updateEditView and restoreForm only set fields, and showForm writes the fields into the views. The order of the display steps stays as it is now, except that the receiver request comes before the staff line's drawables are cleared, so a freshly opened edit screen still goes through the same calls with the same values. In add mode without saved state, updateEditView still returns early and showForm is never reached.

The existing fields are not enough to rebuild the staff part. Today the callback of the staff dialog puts the name straight into the text view and hands store_id straight to requestMsgReceiver, keeping only the id. I therefore add two fields for the name and the store id, set in that callback and in updateEditView. Reading the name back out of the text view would work too, but it could not tell a real name from whatever text the layout starts with.

For the receivers I save the store id and ask the server again, and do not save the list itself. Whether the receiver items can go into a bundle still has to be checked, and the list may be long, which is a poor fit for instance state. A repeated request also gives current names. Its cost is one more loading overlay on return, which an edit screen already shows when it opens.

The staff condition in showForm is a null check on the name, not an emptiness check. updateEditView only sets the name when realname is non-empty, so edit mode keeps its present rule. In add mode a picked person whose name is an empty string still counts as picked, and the receivers are still loaded after a restore. If the name is null, the id is restored and can be submitted, but the staff line keeps its layout text; I accept that for such a record.

The removal of the compound drawables belongs to edit mode only. Since showForm now also serves add mode, those two calls need an mIsEdit check, otherwise a restored add form would lose its markers on the staff and type lines although both can still be tapped. This is the one place where moving the code without thought would introduce a visible fault.

Timing works in favour of restoring during onCreate. Android delivers a pending activity result after onCreate, so a date range or photo that arrives for the recreated screen is applied on top of the restored form and wins, as it should. One overlap remains: the receiver request and a photo upload can then run together, and they probably share one overlay, so it may disappear before the upload is done. The two submit paths refuse an empty mZsUrl, as the comment on that field states, so an early tap on confirm does not send a form without a picture.

An upload that is still running when the activity is destroyed is not covered. Its URL does not exist yet at the time of saving, so there is nothing to put in the bundle, and carrying a running upload across instances would be a separate piece of work. Nothing changes for the search screen and the certificate manager screen either: both open this activity through an ordinary Intent, and no extra is added or read differently.

A test should recreate the activity in both modes. In add mode it should check the id, the staff text, the range text and a receiver request for the saved store. In edit mode it should change the dates, delete the image, recreate, and check that neither the old range nor the old picture returns. A recreation of an untouched add form should issue no receiver request, and a fresh edit screen should still show the values from mItem and issue exactly one. I also update the comment on mZsUrl, since the saved state becomes another source for it.

@@ -68,6 +68,22 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class AddCertActivity extends BaseTitleBarActivity implements View.OnClickListener {
+    /**
+     * Keys under which the entered form is kept while the screen is being recreated.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_STORE_ID = "state_user_store_id";
+    private static final String STATE_ZS_URL = "state_zs_url";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * Name and store id that belong to mChooseUserId. They are kept so that the staff line and the
+     * receivers can be rebuilt after a recreation.
+     */
+    private String mChooseUserName;
+    private String mChooseUserStoreId;
     private TextView yuangong_tv;//员工
     private Choose_Staff_Dialog staffDialog;
     /**
@@ -101,8 +117,8 @@
     private Bitmap mBitmap;
     /**
      * Remote URL of the certificate image. It is set after a successful upload, by the preview
-     * screen, or from mItem, and cleared by the delete icon; both submit paths refuse to send
-     * while it is empty.
+     * screen, from mItem or from the saved state, and cleared by the delete icon; both submit
+     * paths refuse to send while it is empty.
      */
     private String mZsUrl;
     /**
@@ -130,7 +146,7 @@
         // initView must run before initData, since updateEditView writes into the views looked up
         // there.
         initView();
-        initData();
+        initData(savedInstanceState);
         iniListener();
     }
     private void initView() {
@@ -146,7 +162,7 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Camera captures land in this file in the screenshot directory; the loader registered
         // below lets the image picker show local files by path.
         mHeaderFile = new File(F.getScreenShotFile(), "staff_head_image.jpg");
@@ -157,7 +173,13 @@
             }
 
         });
-        updateEditView();
+        // A saved form replaces the prefill completely, so that edits and a deleted image are not
+        // overwritten by the values of mItem.
+        if (savedInstanceState == null) {
+            updateEditView();
+        } else {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void iniListener() {
@@ -180,24 +202,66 @@
             return;
         }
         if (!TextUtils.isEmpty(mItem.realname)) {
-            yuangong_tv.setText(mItem.realname);
+            mChooseUserName = mItem.realname;
             mChooseUserId = mItem.user_id;
-            // Clearing the drawables matches showStaffDialog and showCertDialog, which ignore taps
-            // in edit mode.
-            yuangong_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // Loads the receivers of the certificate's store, so the receiver line fills in
-            // without a new staff pick.
-            requestMsgReceiver(mItem.store_id);
-        }
-        zslx_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mChooseUserStoreId = mItem.store_id;
+        }
         if (!TextUtils.isEmpty(mItem.imgurl)) {
             mZsUrl = mItem.imgurl;
-            ImageLoaderUtils.loadImageViewRound(this, mZsUrl, zs_pic, 10);
-            zs_del_iv.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(mItem.start_date) && !TextUtils.isEmpty(mItem.end_date)) {
             mStartDate = mItem.start_date;
             mEndDate = mItem.end_date;
+        }
+        showForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera, gallery or date screen is in front.
+        outState.putString(STATE_USER_ID, mChooseUserId);
+        outState.putString(STATE_USER_NAME, mChooseUserName);
+        outState.putString(STATE_USER_STORE_ID, mChooseUserStoreId);
+        outState.putString(STATE_ZS_URL, mZsUrl);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        mChooseUserId = savedInstanceState.getString(STATE_USER_ID);
+        mChooseUserName = savedInstanceState.getString(STATE_USER_NAME);
+        mChooseUserStoreId = savedInstanceState.getString(STATE_USER_STORE_ID);
+        mZsUrl = savedInstanceState.getString(STATE_ZS_URL);
+        mStartDate = savedInstanceState.getString(STATE_START_DATE);
+        mEndDate = savedInstanceState.getString(STATE_END_DATE);
+        showForm();
+    }
+
+    /**
+     * Writes the form fields into the views, whether they come from mItem or from the saved state.
+     * Empty fields leave their views as the layout defines them.
+     */
+    private void showForm() {
+        if (mChooseUserName != null) {
+            yuangong_tv.setText(mChooseUserName);
+            // Loads the receivers of the staff member's store, so the receiver line fills in
+            // without a new staff pick.
+            requestMsgReceiver(mChooseUserStoreId);
+        }
+        if (mIsEdit) {
+            // Clearing the drawables matches showStaffDialog and showCertDialog, which ignore taps
+            // in edit mode.
+            if (mChooseUserName != null) {
+                yuangong_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+            zslx_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        if (!TextUtils.isEmpty(mZsUrl)) {
+            ImageLoaderUtils.loadImageViewRound(this, mZsUrl, zs_pic, 10);
+            zs_del_iv.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mEndDate)) {
             // Shown as start, a hyphen, then end; dates in yyyy-MM-dd form contain hyphens
             // themselves, so the separator is not unique in the text.
             yxq_tv.setText(mStartDate + "-" + mEndDate);
@@ -370,6 +434,8 @@
                 // Here the id comes from the staff item's id field, whereas edit mode uses the
                 // certificate's user_id.
                 mChooseUserId = mItem.id;
+                mChooseUserName = mItem.realname;
+                mChooseUserStoreId = mItem.store_id;
                 requestMsgReceiver(mItem.store_id);
             }
 
